The task tree can show outdated rows. A refresh can start while an earlier tree request is still in flight, for example the first load and a refresh button tap, or two quick taps. Every answer is applied as it arrives, so when the older request answers last it overwrites the newer tree. The screen then shows data the user has already asked to replace.

Only the answer to the most recent tree request should fill the list. Earlier answers that arrive late should be ignored, and the request bookkeeping should still finish for them as it does today.

Today `sendRequestTaskList` builds an `HttpItem` from `requestManager.getTaskListTree()`, makes the fragment its delegate and sends it. Nothing records which request is current. Four paths lead there. `onActivityCreated` sends when nothing is loaded. The refresh button calls `refresh()`. The `C.ID_REFRESH_TREE` branch also calls `refresh()`. The host activity also calls `refresh()` on the fragment directly. So two tree requests can easily overlap.

When an answer comes back, `onHttpCompleted` looks only at the tag. For `C.ID_REQUEST_TREE` it parses a `TaskTreeModel` into `msg.obj` and passes the message to `onHandleResponse`. That method moves to the UI thread and calls `initTree`, which clears `items` and refills it from the model. It has no means to tell whose answer it holds. Both overlapping requests carry the same tag, so the message looks the same either way. Whichever answer lands last wins, even if it belongs to the request that was sent first.

Take two refreshes, A and then B. If B answers first and A second, the list today first shows B's rows and then A's older rows. If A answers first and B second, the result is correct, but only by luck of timing. I want B's rows to win in both orders.

`onHttpCompleted` already receives the `IRequestItem` the answer belongs to. I can remember the newest `HttpItem` sent in a new field, `pendingTreeRequest`, and let only that item's answer reach `initTree`. When it is applied, I reset the field to null. After that, any straggler fails the identity test too. With A and B, sending B sets the field to B. A's answer finds A ≠ B and is dropped. B's answer matches, is applied, and clears the field. In the reverse order, B is applied and clears the field, and A then finds A ≠ null and is dropped. Either way the list ends with B's rows.

I also considered a counter stamped on each request. The fragment cannot attach data to the `HttpItem` here, though, and the item identity is already at hand in the callback. An identity comparison is the least machinery. It relies on the HTTP layer handing back the same object it was given. That is probably so, since the delegate is set on that very item, but I still have to check it. If it were not so, every tree answer would be dropped and the list would never fill. A test has to pin that down first.

Threading matters for the new field. `onHttpCompleted` runs on the callback thread. So I do not read the field there. I pass the item along to `onHandleResponse` and compare inside the `Runnable`, which runs on the UI thread. `sendRequestTaskList` is reached from `onActivityCreated`, from the option button, from the `ID_REFRESH_TREE` branch inside that same `Runnable`, and probably from the activity's UI code. So the field is read and written on the UI thread only. It does not need `volatile`, and the field's comment says so. Parsing still happens off the UI thread for every answer. A dropped answer therefore wastes one parse, which I prefer to moving the check onto the callback thread.

The bookkeeping has to stay as it is. `getSendRequestable().onRequestFinish()` runs after the switch for every tag, and I keep it outside the new condition. A dropped answer still finishes its request exactly as it does today. Whatever state the base class keeps per sent request then still balances. The `isAdded()` early return stays in front, unchanged.

Some edge cases stay as they are. If the newest request fails, `onHttpError` leaves the field pointing at it. An older answer that arrives afterwards is dropped, and the user can refresh again. I accept that, because the point is that only the latest request may decide the list. An answer for a tag other than `ID_REQUEST_TREE` never touches the field, so the `ID_REFRESH_TREE` branch behaves as before. `initTree` itself does not change. That includes the branch where `items` is still null, which adopts the model's list for the adapter created later. A request sent before the view exists is still applied when it is the newest one.

The header comment says the UI thread refills the list whenever a response arrives, which will no longer be true, so I qualify it. I also update the comment in `onHttpCompleted` to say the item travels along with the message. `onHandleResponse` is private, so adding a parameter affects no caller outside the fragment. `refresh()` keeps its signature for the activity.

A test should deliver two tree answers out of order for two consecutive `refresh()` calls. It should check that the adapter's list holds the rows of the second request. It should check that `onRequestFinish` ran twice. It should also check that an answer arriving after the newest one was applied leaves the rows untouched. A single load with one answer must still fill the list as it does now.

@@ -2,7 +2,8 @@
  * Shows a task tree as a list and keeps it in sync with the server. When the activity is created
  * with no items loaded, it requests the tree over HTTP. The response is parsed on the callback
  * thread, then handed to the UI thread, which refills the item list in place and notifies the
- * adapter. Item clicks and option buttons are forwarded to the host activity through
+ * adapter, but only for the newest tree request; an older request answering late is ignored.
+ * Item clicks and option buttons are forwarded to the host activity through
  * TaskTreeDelegate. The item list is shared with the adapter, so it must be mutated rather than
  * replaced while the view exists.
  */
@@ -55,6 +56,13 @@
 	private RequestManager requestManager;
 	
 	private TaskTreeDelegate taskDelegate;
+	
+	/**
+	 * The newest tree request sent and not yet applied. Only its response may refill the list, so
+	 * an older request that answers late cannot overwrite fresher rows. Read and written on the
+	 * UI thread only.
+	 */
+	private HttpItem pendingTreeRequest;
 	
 	public TaskTreeFragment() {
 		
@@ -144,7 +152,7 @@
 		sendRequestTaskList();
 	}
 	
-	private void onHandleResponse(final Message msg) {
+	private void onHandleResponse(final Message msg, final IRequestItem item) {
 		// The response can arrive after the fragment is detached, when getActivity() would return
 		// null.
 		if(!isAdded()){
@@ -157,8 +165,13 @@
 				switch(msg.arg1) {
 					// task list tree loaded
 					case C.ID_REQUEST_TREE: {
-						TaskTreeModel taskListModel = (TaskTreeModel)msg.obj;
-						initTree(taskListModel);
+						// Drops the tree of a request that a later refresh has superseded or
+						// whose newer successor has already been applied.
+						if(item == pendingTreeRequest) {
+							pendingTreeRequest = null;
+							TaskTreeModel taskListModel = (TaskTreeModel)msg.obj;
+							initTree(taskListModel);
+						}
 					}
 					break;
 					// reload the tree after this request
@@ -199,6 +212,8 @@
 	private void sendRequestTaskList() {
 		HttpItem requestItem = requestManager.getTaskListTree();
 		requestItem.setDelegate(this);
+		// Supersedes any tree request still in flight; its answer will be ignored.
+		pendingTreeRequest = requestItem;
 		sendRequest(requestItem, true);
 	}
 
@@ -209,7 +224,8 @@
 		Message msg = Message.obtain();
 		msg.arg1 = tag;
 		// Only ID_REQUEST_TREE gets a parsed model; other tags, such as ID_REFRESH_TREE, pass a
-		// message with a null obj to onHandleResponse.
+		// message with a null obj to onHandleResponse. The request item travels along so the UI
+		// thread can tell an outdated tree request from the newest one.
 		switch(tag) {
 			// task list tree response
 			case C.ID_REQUEST_TREE: {
@@ -218,7 +234,7 @@
 			}
 			break;
 		}
-		onHandleResponse(msg);
+		onHandleResponse(msg, item);
 	}
 
 	@Override
